In the book grid, once a free book has been shown in a card, a paid book that later reuses that card still has its price in red. Paid books should always show their price in the normal color, so red marks only free books.

When a book is free, the row writes the free label into mTvBookPrice and then sets that view's text color to red. The other branch, for a nonzero unit price, writes the currency label and the rounded price but never sets a color. RecyclerView hands the same holder to different books as the grid scrolls or is refreshed, so whatever color the last book left behind is still there. The cause is simply that red is applied in one branch and never undone in the other.

Take one holder bound first to a book with unit price 0.0 and then to one at 250. At present the first bind turns the text red, and the second changes the text to the price but leaves it red. With the color restored in the priced branch, the second bind shows the price in the color the layout gave it. A holder that has only ever shown paid books looks the same as before, because it gets back the color it already had.

I don't want to hard-code a color for paid books. The right value is whatever the row layout or theme gives the price view, and a constant here would drift from it. Instead, the holder reads the view's colors in its constructor, right after ButterKnife.bind and before any book can be bound, so red cannot have been applied yet. I keep the whole ColorStateList rather than the current int color, so any state-dependent colors in the layout survive. The comment on the holder says its fields are filled by ButterKnife.bind, which will no longer hold for every field, so it needs rewording too.

A test should bind one holder to a free book, then a paid one, and check that the price colors equal those of a freshly inflated row. Binding the free book again should turn the text red once more. Callers need no change, since nothing in the adapter's public methods moves.

@@ -9,6 +9,7 @@
 package com.selnotra.bookpub.viewBook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,9 @@
                 holder.mTvBookPrice.setText(mCtx.getResources().getString(R.string.lbl_free));
                 holder.mTvBookPrice.setTextColor(mCtx.getResources().getColor(R.color.red));
             } else {
+                // A free book turns the price red, so a recycled holder gets the layout's own
+                // colors back.
+                holder.mTvBookPrice.setTextColor(holder.mPriceTextColors);
                 // A nonzero price is shown rounded, after the currency label.
                 holder.mTvBookPrice.setText(mCtx.getResources().getString(R.string.Rs) + " " + Common.getRoundPrice(model.getUnitPrice()));
                 // The discount is compared through its text form, so only a value printing as
@@ -278,7 +282,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, once per inflated row.
+     * The view fields are filled by ButterKnife.bind in the constructor, once per inflated row;
+     * mPriceTextColors is then read from the price view.
      */
     class bookViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iViewBook_cvBook)
@@ -309,9 +314,17 @@
         RelativeLayout rlMain;
 
 
+        /**
+         * The colors the layout gives the price text, kept so that a priced book can restore them
+         * after a free one.
+         */
+        final ColorStateList mPriceTextColors;
+
         bookViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any book is bound, so this is never the red of a free book.
+            mPriceTextColors = mTvBookPrice.getTextColors();
         }
 
     }
